Code that only needs the user's wallets has to go through the full wallet-wrapper parse and then read the wallets off the result. If the JSON has no wrapper object, that call chain throws. If the wrapper carries no wallet containers, the wallets are never filled in. I want a wallets-only parse, like the existing bank-list parse, that always returns a flat list, empty when nothing is present.

Today parseWalletWrapper reads the JSON into a ZWalletWrapper.Container and pulls out the wrapper, returning null when there is none. When the wrapper is present it flattens the wallet containers into a list and sets it with setWallets, but only if getWalletContainers() is non-null. It then flattens transactions and, if the first wallet is non-null with a positive id, sets it as the wrapper's own wallet. The program also uses it as parseWalletWrapper(inputStream).getWallets(), purely to get a wallet list. On that path a JSON body without a wrapper object gives null from parseWalletWrapper, and the chained getWallets() throws. A wrapper without wallet containers leaves the wallets unset, so the caller gets whatever the model holds by default, probably null. The bank side already has parseBankList, which returns a plain list. The wallet side has nothing like it.

I will add a public parseWalletList(InputStream) that returns an ArrayList<ZWallet>. It is empty when there is no wrapper or no wallet containers, and otherwise holds each container's wallet in order. It does not flatten transactions or choose the wrapper's own wallet, because a caller that wants only the list has no use for either. The container-to-wallet loop moves into a private unwrapWallets helper so both methods share it. The helper treats a null wrapper or null container list as empty. parseWalletWrapper keeps its own non-null check before calling setWallets. That way it still leaves the wallets untouched when the containers are missing, rather than setting an empty list. Its observable behaviour, including the first-wallet rule, stays as it is.

I considered making parseWalletWrapper itself return an empty wrapper instead of null. That would change the documented contract and what existing callers get back, so a separate method is the safer addition. I also keep the same cast-and-call shape as the existing parse for the stream read. If parseJsonStream returned null, the new method would throw just as the existing ones would. I am not widening that here.

Some examples of what the new method returns:
- A body whose container has no wrapper: parseWalletWrapper returns null, the existing chain fails on getWallets(), and parseWalletList returns an empty list.
- A wrapper with two wallet containers, the first holding a wallet with id 0: parseWalletWrapper sets both wallets but leaves the wrapper's own wallet unset, and parseWalletList returns both wallets in their JSON order.
- A wrapper with no wallet containers at all: parseWalletList returns an empty list, not null.

Tests should cover those three inputs for the new method. They should also confirm that parseWalletWrapper still leaves the wallets unset when the containers are missing, and still sets the wrapper's own wallet only for a positive first id. No caller has to change. The existing getWallets() chain keeps working and can move to the new method later.

@@ -54,11 +54,7 @@
                         ZWalletWrapper.Container.class)).getWalletWrapper();
         if (walletWrapper != null) {
             if (walletWrapper.getWalletContainers() != null) {
-                ArrayList<ZWallet> zWallets = new ArrayList<>();
-                for (ZWallet.Container container : walletWrapper.getWalletContainers()) {
-                    zWallets.add(container.getWallet());
-                }
-                walletWrapper.setWallets(zWallets);
+                walletWrapper.setWallets(unwrapWallets(walletWrapper));
             }
             if (walletWrapper.getZWalletTransactionContainerList() != null) {
                 ArrayList<ZTransaction> zTransactions = new ArrayList<>();
@@ -80,4 +76,30 @@
         }
         return walletWrapper;
     }
+
+    /**
+     * Parses only the wallets from the json response. Unlike parseWalletWrapper this never
+     * returns null: a missing wrapper object or missing wallet containers give an empty list.
+     */
+    public static ArrayList<ZWallet> parseWalletList(InputStream inputStream) {
+        ZWalletWrapper walletWrapper =
+                ((ZWalletWrapper.Container) parseJsonStream(
+                        inputStream,
+                        gson,
+                        ZWalletWrapper.Container.class)).getWalletWrapper();
+        return unwrapWallets(walletWrapper);
+    }
+
+    /**
+     * Flattens the wallet containers of the given wrapper, in order; empty when there are none.
+     */
+    private static ArrayList<ZWallet> unwrapWallets(ZWalletWrapper walletWrapper) {
+        ArrayList<ZWallet> zWallets = new ArrayList<>();
+        if (walletWrapper != null && walletWrapper.getWalletContainers() != null) {
+            for (ZWallet.Container container : walletWrapper.getWalletContainers()) {
+                zWallets.add(container.getWallet());
+            }
+        }
+        return zWallets;
+    }
 }
